The helpers that prepare text fields and legal links make too many assumptions about the view they receive. Setting a maximum length silently discards every other input filter on the field. Asking for the soft keyboard crashes when the field's context merely wraps the activity, as a themed field's does. Replacing links crashes unless the view holds one specific text class, and it loses each link's span flags. These helpers should respect what the view already carries: keep unrelated filters, accept wrapped contexts, and handle plain, read-only or editable text. A field with no AppCompatActivity behind it should still fail with ClassCastException.

Three helpers here take a view and quietly expect it to be in one particular state. setMaxLength expects a field with no filters worth keeping, showSoftKeyboard expects the field's context to be the activity itself, and applyDefensiveURLSpan expects the text to be a SpannableString. The platform guarantees none of these. The result is either lost configuration or a ClassCastException, and in each case the cause is the helper and not the view.

In setMaxLength the cause is the one-element array. It holds only the new LengthFilter, and setFilters replaces the whole set, so anything the layout or the screen installed earlier is gone. Take a field whose filters are an AllCaps filter and a LengthFilter of 10, and call the helper with 6. At present the field ends up with only the limit of 6, and typing "ab" leaves "ab". With the new code it holds the AllCaps filter followed by the limit of 6, and the same typing gives "AB".

Simply appending the new limit to the existing filters is tempting but wrong. Filters all apply, so an old limit of 4 would keep holding the field at 4 after a call with 8, whereas today that call really does raise the limit. I therefore leave out any existing LengthFilter and keep the rest in their order. The new limit goes last, so that it measures the text the other filters have let through and not characters that one of them is about to drop.

In showSoftKeyboard the direct cast is the weak point. A view's context is often a ContextThemeWrapper, for instance when the view has its own theme or is inflated for a dialog, and the activity then sits one or more wrappers further in. I follow the base contexts until an AppCompatActivity turns up. For a context that already is the activity, the loop body never runs and the same object comes back, so the ordinary case behaves as it does now.

I keep the failure for a chain that contains no such activity. An application context is a programming mistake, and returning silently would turn a clear crash into a keyboard that mysteriously never appears. The exception type remains ClassCastException, but I throw it explicitly with a message naming the class of the context the view started with. If I left it to the cast after unwrapping, the message would name whatever innermost context the loop stopped at, which says little about the view. The window that gets the soft input mode is still the activity's, so I make no claim about a dialog's own window.

For applyDefensiveURLSpan the cast to SpannableString is narrower than the work requires. Reading spans needs Spanned, and swapping them needs Spannable. A TextView can hand back a plain String, a read-only SpannedString, or an Editable, depending on how its text was set and whether it has a movement method. Suppose the view holds a SpannedString "See Terms" with a URLSpan from 4 to 9. Today the call throws before it looks at a single link. With the new code it works on a copy, puts a DefensiveURLSpan over 4 to 9, and gives that copy to the view.

Plain text needs no work at all: something that is not Spanned cannot contain a link, so returning early is the correct answer. Text that is already Spannable is changed in place, exactly as a SpannableString is today. I prefer this to always copying and calling setText, because resetting the text can notify watchers and trigger layout for nothing. Only the read-only case is written back, and it is written with the SPANNABLE buffer type so that the view keeps text whose spans can be changed again later.

The span flags matter once editable text is accepted. The present call passes 0 whatever the original link had. A link set with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33, comes out with flags 0, and the flags decide how a span's ends move when text is inserted beside it; they also carry its priority. Reading them before removeSpan and handing them to setSpan keeps the range behaviour the text was built with. They have to be read first, since a removed span no longer has any.

I considered skipping spans that are already DefensiveURLSpan, as a second call on the same view wraps them again. I decide against it. The replacement carries the interaction object and the analytics choice of the current call, and a later call may rightly pass different ones. Skipping would leave the older ones attached, which would be a change of behaviour that nobody wants here.

On callers, the base authorization fragment passes its legal text view together with the interaction and the analytics flag, and the signature of applyDefensiveURLSpan is unchanged, so that call compiles and gets the same swap for a SpannableString. The callers of the other two helpers should be checked for one thing: code that relies on setMaxLength to clear unrelated filters would now see them survive. I think that is unlikely, because the name promises nothing of the sort.

Tests should pin the filter behaviour with an unrelated filter plus an old limit, both raising and lowering it, and with an empty filter list, where only the new limit results. For the keyboard helper, I would check a bare activity context, one wrapped twice, and an application context that must still throw ClassCastException.

For links, the useful cases are a String left untouched, a SpannedString whose link is replaced in what the view holds afterwards, and a Spannable that remains the same object. Each replaced span should be checked for its URL, start, end and flags, and a text with two links should confirm that both are swapped. The comments that describe dropped filters and the required casts become false, so they change along with the code.

@@ -3,17 +3,22 @@
  * liveness checks, a one-shot argument flag, finishing a sign in or sign up by local broadcast,
  * guarded back stack pops, locale lookup and link span replacement. The class keeps no state; each
  * method works on its arguments and on the Logger and MetricsEventBroadcaster singletons.
+ * The helpers that set up a text view respect what the view already carries: its other input
+ * filters, a context that wraps the activity, and text that is plain, read-only or editable.
  * isFragmentNotNullAndAttached and findCaller work together: when a fragment fails the check, the
  * current stack is scanned to name the method that asked, and that name goes into the log.
  */
 package com.intuit.spc.authorization.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,18 +47,43 @@
  */
 public class CommonUtil {
 
+    /**
+     * Limits the field to maxLength characters. Filters already set on the field stay in force,
+     * except an earlier length limit, which the new one replaces.
+     */
     public static void setMaxLength(EditText editText, int maxLength){
-        // The filter array replaces every filter already set on the field, so any earlier filter
-        // is dropped and only the length limit remains.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(filterArray);
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // An earlier limit is left out; if kept, it could hold the field below the new maximum.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The limit goes last, so it measures the text that the other filters let through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /*
+     * The context of a themed view, or of one inflated for a dialog, wraps the activity instead of
+     * being the activity, so the wrappers are followed inwards until the activity is reached.
+     * @return the AppCompatActivity behind the given view context
+     * @throws ClassCastException if there is no AppCompatActivity behind it
+     */
+    private static AppCompatActivity findHostActivity(Context viewContext) {
+        Context context = viewContext;
+        while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            throw new ClassCastException(viewContext.getClass().getName() + " is not backed by an AppCompatActivity");
+        }
+        return (AppCompatActivity) context;
     }
 
     public static void showSoftKeyboard(EditText editTxt) {
-        // The cast requires the field's context to be an AppCompatActivity; other contexts throw
-        // ClassCastException. Only the window's soft input mode is changed.
-        AppCompatActivity activity = (AppCompatActivity) editTxt.getContext();
+        // Only the window's soft input mode is changed.
+        AppCompatActivity activity = findHostActivity(editTxt.getContext());
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
@@ -233,10 +263,18 @@
         return currentLocale;
     }
 
+    /**
+     * Replaces every link in the view's text with a DefensiveURLSpan. Plain text has no links and
+     * is left alone. Text whose spans can be changed is updated in place; read-only styled text is
+     * copied, and the copy is set on the view.
+     */
     public static void applyDefensiveURLSpan(TextView termsAndConditionsTextField, AuthorizationClientActivityInteraction authorizationClientActivityInteraction, boolean shouldReportAnalytics){
-        // The cast requires the view's text to be a SpannableString, otherwise ClassCastException
-        // is thrown.
-        SpannableString s = (SpannableString)termsAndConditionsTextField.getText();
+        CharSequence currentText = termsAndConditionsTextField.getText();
+        if (!(currentText instanceof Spanned)) {
+            return;
+        }
+        boolean changeInPlace = currentText instanceof Spannable;
+        Spannable s = changeInPlace ? (Spannable) currentText : new SpannableString(currentText);
 
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         // Each URLSpan is swapped for a DefensiveURLSpan with the same URL over the same range, so
@@ -244,9 +282,17 @@
         for(URLSpan span: spans) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
+            // The flags must be read before the span is removed. They decide how the link's ends
+            // move when the text around it is edited.
+            int flags = s.getSpanFlags(span);
             s.removeSpan(span);
             span = new DefensiveURLSpan(span.getURL(),authorizationClientActivityInteraction, shouldReportAnalytics);
-            s.setSpan(span, start, end, 0);
+            s.setSpan(span, start, end, flags);
+        }
+
+        // Spans swapped on a copy have no effect until the view holds that copy.
+        if (!changeInPlace) {
+            termsAndConditionsTextField.setText(s, TextView.BufferType.SPANNABLE);
         }
     }
 
